The image measurement dialog accepts any text as the scale error. Typos, units or stray words end up in the service book and in the device data. Only a plain number should be accepted, with a point or a comma as the decimal separator. Anything else should bring the dialog back so the operator can correct it.

In IMAGE_MEASUREMENT the string from JOptionPane.showInputDialog goes straight into imageScaleError whenever it is not null. TEST_EVALUATION then writes any non-empty value unchecked into the testcase info and into DeviceData.setImageScale. Two of its outcomes are fine as they are. Cancel (null) leads to the invalid-value info and ERROR_MESS_VALUE, and an empty confirmation writes nothing. Any other text is taken as the measurement, even if it is "abc", "1.5mm" or three spaces.

I want the check where the value is entered, not in TEST_EVALUATION. At that point the operator is still at the machine and can simply type again. Rejecting in evaluation could only mark the test as failed. So when the entry is non-empty and its trimmed form does not match an optional sign, digits, and an optional decimal part after a point or a comma, the case logs the rejected value and breaks without changing state. The loop then runs IMAGE_MEASUREMENT again and shows the same dialog. I use a regular expression rather than Double.parseDouble. The latter would also accept "NaN", "1e3" or "1.5f", and it would not accept the comma that operators here will probably type. The value is still stored exactly as entered, so the stored format does not change.

The beep needs care. The case calls beep.start() only when beep.isActive() is false, and just before the check it calls beep.quit(). Beep is probably a thread-like object that cannot be restarted, so I create a fresh Beep before re-asking. The comment in TEST_EVALUATION that says there is no numeric check becomes false, so it is rewritten. Cancel and empty input keep their current paths.

Some examples of what changes. For "1,5", the value is stored as "1,5" today and still is. For "abc", the value is stored today, and now the dialog reappears and nothing is stored until a valid number is entered or the dialog is cancelled. For "   ", three spaces are stored today, and now the entry is rejected because the trimmed text is empty. A test should pin down that "-0.5", "2" and "1,5" pass, and that "1.", "1.5mm" and whitespace are rejected.

@@ -188,6 +188,16 @@
                     
                     // Stops the beep whatever the dialog returned.
                     beep.quit();   
+                    
+                    // A non-empty entry has to be a number such as "-0.5" or "1,5": an optional
+                    // sign, digits and an optional decimal part after a point or a comma. Any
+                    // other text is rejected and the dialog is shown again with a fresh beep.
+                    if(error != null && !error.isEmpty()
+                    		&& !error.trim().matches("[-+]?\\d+([.,]\\d+)?")) {
+                    	Logging.getLogger().info("Rejected measurement value: " + error);
+                    	beep = new Beep();
+                    	break;
+                    }
                     
                     if(error != null) {
                     		imageScaleError = error;
@@ -213,8 +223,8 @@
         			
         			Logging.getLogger().trace("Testcase finished");
         			
-        			// Any non-empty text is stored exactly as entered, with no numeric check, both
-        			// in the info and in DeviceData.
+        			// Any non-empty entry has passed the number check in IMAGE_MEASUREMENT and is
+        			// stored exactly as entered, both in the info and in DeviceData.
         			if(!imageScaleError.isEmpty()) {
         				Test.getInstance().setTestcaseInfo(testcaseName, resource.getString("Servicebook_info_".concat(testcaseName).concat("1"))+
         						" "+imageScaleError+" "+
